The loader tests show how each kind of load ends (success, unknown type, oversized ad, a 500, a cancel, a released listener), but none of them show that the same request is still usable after that ending. Nothing checks that a load can follow a server failure, that reporting comes back once a listener is set again, or that cancelling an idle request is harmless. Nothing checks that stopping refresh keeps the next interval from sending anything. Since one AdRequest is meant to be reused for every refresh, these recovery paths should be covered too.

Every test here works on a single AdRequest built in setUp, and the load helper reuses it each time. It puts the JSON at /ad, clears events, asserts that startRequest is accepted and drives the looper until an event arrives and isLoaded is true. The tests check what a load leaves behind. They never check that the object is still fit for the next load. That is a real gap, because in the SDK the refresh handler fires the same request again and again, so each way a load can end is also a starting point for the next one.

I'll go through the endings one at a time. In the failure test, the last step sets status 500 and expects FAILED_AD_REQUEST, and the test stops there. No check shows that a request which failed at the HTTP level takes another answer once the server recovers. I want to remove the entry from server.statuses, serve a fresh banner whose imageUrl is "again", and expect the list "complete", imageUrl "again" and type BANNER. The distinct imageUrl matters. The earlier oversized answer left "big" behind and the first banner left "image", so only "again" proves that this answer was parsed and stored. statuses is used through put, which makes remove the natural way to clear it. With no entry, the server presumably falls back to a normal answer, as it does in every other test.

In the cancel test, the final part releases the listener, starts a request and waits until imageUrl is "image", then asserts events is empty. The test never sets the listener again, so it doesn't show that reporting can be switched back on. I'll extend it. First I wait for isLoaded, because waiting on the imageUrl doesn't guarantee the request has finished, and load asserts that startRequest is accepted. Then I call setListener(callback), which setUp already uses, and load a banner with imageUrl "again". The expected result is the list "complete" and imageUrl "again". This has to come after the released-listener check. If I put a reporting load before it, the later idleUntil on "image" would pass at once and events would already contain "complete".

While I'm in that test, I want one more check. After the held answer is let go and the looper gets its 300 ms, only the one cancelled request should have reached the server. The test already waited for server.requests to reach size 1 before cancelling. Asserting that the size is still 1 afterwards shows that the cancel didn't set off a retry.

The cancel test only covers cancelling while a request is in flight. Cancelling when nothing is running is the other case. A host app probably calls cancelRequest on teardown whether or not a load is running, so it deserves its own test. On a fresh request, a cancel should leave isLoaded true, report nothing and send nothing, so server.requests should be empty. After that a normal load of BANNER should complete. A second cancel after that load should leave isLoaded true and imageUrl "image", and the server should still have seen exactly one request. I'm putting this in a new test method instead of adding to the in-flight cancel test. That test already depends on a latch and on timing, and the idle case needs a server that has seen nothing at all.

The refresh test ends with stopRefresh, then checks that no tick with what-code 718 is queued and that isLoaded is back to true. It doesn't show the effect the name promises: that a full interval later nothing has fired. I'll advance the main looper by 60 seconds after the stop. That matches the gap the test already measures, 59 seconds without a tick and then one more second to fire it. Then I assert that no 718 message is queued, isLoaded is still true, events is empty and the server has seen exactly one request.

That last count needs care. The request started by the tick is held by the latch, and nothing in the test waits for it to reach the server. If stopRefresh cancels it before it connects, it might never be logged, and a wait for size 1 placed after the stop could hang. So I'll wait for server.requests.size() to reach 1 before startRefresh, while the request is still in flight and the answer is held. The cancel test already relies on exactly that sequence: held answer, request logged, then cancel. The wait drives the looper, but no tick is queued at that point, because the line just before it asserts that hasMessages(718) is false. So the wait can't start a second request. After the stop and the 60 simulated seconds, a count of 1 means the interval passed without a new request.

I also want the first test to pin down that every load sends its own request with the same query, not only the first. It runs three loads. So after the last one I assert that server.requests has size 3 and that each entry starts with the query prefix. server.requests.get(0).startsWith is already called, so the elements are strings and a for-each over the list reads naturally. The prefix is now needed in several places, so I'll move it into a constant next to BANNER with a short comment. The existing assertion on the first request will use the constant too. Its comment about apikey, spot and uid stays true.

Here are two inputs under the current lines and the new ones. In the failure test, the 500 answer gives a list holding only FAILED_AD_REQUEST, and the test ends there. With the new lines, the status is cleared and the next load serves {"type":3,"imageUrl":"again","width":320,"height":50}. That should give the list "complete" and imageUrl "again", replacing the "big" left by the oversized answer. In the refresh test today, after stopRefresh, the last checks are hasMessages(718) false and isLoaded true. Now, 60 more simulated seconds later, hasMessages(718) should still be false, isLoaded should still be true, events should be empty and server.requests should have size 1. If a tick were still queued after the stop, it would fire within those 60 seconds and start a second request. The count would then reach 2, or the request would leave isLoaded false.

I thought about a small helper that loads with a given status, since the 500 case sets and clears the status by hand. It would be used once, though, and putting the put and remove inline next to the expectations shows more plainly what the server is doing at each step. I also thought about checking an oversized height next to the oversized width. But the lines here only show that width is checked, so a height case would rest on a guess about the size check, and I'll leave it out.

None of this loosens an existing check. Every current assertion keeps its place and meaning. The new assertions follow the current ones and don't replace them. The released-listener check still comes before the listener is set again, so its claim that events is empty stays true. tearDown still closes the server and releases any answer left held, which the refresh test still relies on for its latch. The comment on stopRefresh says the held answer never arrived and that close releases the latch later. That is still true with the wait and the 60-second idle added, because neither counts the latch down.

The test should pin down recovery after each abnormal ending: a load completes after a server failure, reporting comes back after the listener is set again, an idle cancel sends and reports nothing, and a stopped refresh stays quiet for a full interval. It should also pin down that each load sends exactly one request carrying the constructor's apikey and spot.

@@ -43,6 +43,11 @@
      */
     private static final String BANNER = "{\"type\":3,\"imageUrl\":\"image\",\"clickUrl\":\"click\",\"title\":\"title\","
             + "\"width\":320,\"height\":50,\"refreshInterval\":40,\"iconUrl\":\"icon\",\"bannerUrl\":\"banner\",\"skippable\":true}";
+    /**
+     * Every ad request starts with this line: apikey and spot from the AdRequest constructor,
+     * followed by uid.
+     */
+    private static final String QUERY = "GET /ad?apikey=key&spot=1&uid=";
     private LoopbackServer server;
     private AdRequest request;
     private final List<Object> events = new ArrayList<>();
@@ -92,7 +97,7 @@
         assertEquals(Arrays.asList("complete"), load(BANNER));
         // The query starts with apikey and spot taken from the AdRequest constructor arguments,
         // followed by uid.
-        assertTrue(server.requests.get(0).startsWith("GET /ad?apikey=key&spot=1&uid="));
+        assertTrue(server.requests.get(0).startsWith(QUERY));
         assertEquals(AdResponse.AdType.BANNER, request.getType());
         assertEquals("image", request.getImageUrl());
         assertEquals("click", request.getClickUrl());
@@ -116,6 +121,12 @@
         assertEquals(AdResponse.AdType.OMid, request.getType());
         assertEquals("<b>", request.getHtml());
         assertEquals(60, request.getRefreshInterval());
+
+        // Each load sent its own request, and all three carry the same query.
+        assertEquals(3, server.requests.size());
+        for (String line : server.requests) {
+            assertTrue(line.startsWith(QUERY));
+        }
     }
 
     @Test
@@ -133,6 +144,14 @@
         // Status 500 gives FAILED_AD_REQUEST whatever the body says.
         server.statuses.put("/ad", 500);
         assertEquals(Arrays.asList(NendError.ErrorType.FAILED_AD_REQUEST), load("server error"));
+
+        // The failure leaves the request ready: once the status is cleared, the next load
+        // completes and stores the new answer in place of "big".
+        server.statuses.remove("/ad");
+        assertEquals(Arrays.asList("complete"),
+                load("{\"type\":3,\"imageUrl\":\"again\",\"width\":320,\"height\":50}"));
+        assertEquals("again", request.getImageUrl());
+        assertEquals(AdResponse.AdType.BANNER, request.getType());
     }
 
     @Test
@@ -157,6 +176,8 @@
         LoopbackServer.idleUntil(() -> System.currentTimeMillis() - answered > 300);
         assertTrue(events.isEmpty());
         assertNull(request.getImageUrl());
+        // Only the cancelled request reached the server; the cancel started no retry.
+        assertEquals(1, server.requests.size());
 
         server.hold = null;
         // With the listener released, the load still stores its fields but reports nothing.
@@ -164,6 +185,30 @@
         assertTrue(request.startRequest());
         LoopbackServer.idleUntil(() -> "image".equals(request.getImageUrl()));
         assertTrue(events.isEmpty());
+
+        // Setting the listener again restores reporting for the next load.
+        LoopbackServer.idleUntil(() -> request.isLoaded());
+        request.setListener(callback);
+        assertEquals(Arrays.asList("complete"),
+                load("{\"type\":3,\"imageUrl\":\"again\",\"width\":320,\"height\":50}"));
+        assertEquals("again", request.getImageUrl());
+    }
+
+    @Test
+    public void cancelRequestOnAnIdleRequestChangesNothing() {
+        // Nothing is in flight, so cancelling sends nothing and reports nothing.
+        request.cancelRequest();
+        assertTrue(request.isLoaded());
+        assertTrue(events.isEmpty());
+        assertTrue(server.requests.isEmpty());
+
+        // The request still loads normally afterwards, and a cancel after the load keeps its
+        // fields and sends nothing more.
+        assertEquals(Arrays.asList("complete"), load(BANNER));
+        request.cancelRequest();
+        assertTrue(request.isLoaded());
+        assertEquals("image", request.getImageUrl());
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -191,11 +236,22 @@
         assertFalse(request.isLoaded());
         assertFalse(refresh.handler.hasMessages(718));
 
+        // Waits until the held request has reached the server; no tick is queued, so this starts
+        // nothing new.
+        LoopbackServer.idleUntil(() -> server.requests.size() == 1);
         assertTrue(refresh.startRefresh());
         // Removes the queued tick and leaves isLoaded true even though the held answer never
         // arrived; tearDown's close later releases the latch.
         refresh.stopRefresh();
         assertFalse(refresh.handler.hasMessages(718));
         assertTrue(request.isLoaded());
+
+        // With the tick gone, a full interval passes without a new tick or request, and nothing
+        // is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(refresh.handler.hasMessages(718));
+        assertTrue(request.isLoaded());
+        assertEquals(1, server.requests.size());
+        assertTrue(events.isEmpty());
     }
 }
